The withdrawal confirmation screen always says the money went to the change wallet (零钱), and the merchant line is always the app name plus "微信提现". A flow that pays somewhere else, or under a different merchant name, cannot say so. It has to show text that is wrong or build its own screen.

The screen should accept an optional receiving-account text and an optional merchant text from whoever opens it. When a value is missing or blank, today's wording stays.

Callers should also have one documented way to build the launch intent, so they no longer repeat the extra keys by hand.

Today the screen reads two extras, an int under "withdraw" and a long under "withdrawTime". It closes at once when the amount is not positive, and it falls back to the current clock when the time is 0. After that it fills four text views. The money and time lines come from the extras. The two description lines are fixed: tv_desc gets "入账账户" padded with four spaces, followed by "零钱" in a #ff010101 colour span. tv_desc2 gets "付款商户" with the same padding, followed by the app_name string plus "微信提现" in the same colour. Nothing the caller passes can change those two values.

That is the gap. The amount and time are data, but the receiving account and the merchant are wired into the activity. Any flow that credits a different destination, or wants another merchant wording, would get a confirmation that states the wrong account. Those two lines are exactly where a user checks where the money went.

I want two optional string extras, "withdrawAccount" and "withdrawMerchant", exposed as public constants so callers do not retype them. I also want the existing keys under constants, with the same string values "withdraw" and "withdrawTime". The launching activity, AnswerResultAndWithdrawActivity, builds its Intent directly with those literal keys. Because the values do not change, it keeps working untouched. I only reword the comment above the extra reads so it names the new builder alongside that activity.

Blank or missing values must fall back to today's text. getStringExtra returns null for a missing key, and an empty or whitespace-only string would produce a line with a label and nothing after it, which looks broken. So a small reader fetches the string and returns the fallback when it is null. Otherwise it trims the string and returns the fallback if nothing is left, else the trimmed value. I trim rather than keep surrounding spaces because the label already carries its own four-space padding, and leading spaces in the value would push the column out of line.

The merchant override replaces the whole value, not just the part after the app name. The point is to let a flow name a different payer. Keeping the app name glued to the front would make the override useless for that. The default is computed exactly as now, from getString(R.string.app_name) + "微信提现". I compute it in initViews and pass it in as the fallback, so the resource lookup still happens in the same place.

Building two spans by hand that differ only in label and value is the other awkward part. Once both values are variables, I fold that into one helper. It takes a label, appends the four spaces, then appends the value with a ForegroundColorSpan of the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The colour string moves into a private constant, and "零钱" becomes a private default constant. The rendered text stays character for character what it is today, because the helper builds the label as label plus four spaces, matching the current literals. The checkFlags call that sat between the two span steps stays in place. getStatusText and getDisplayRatio also stay where they are. Their results are discarded as before, and I leave them alone.

I considered also adding the account and merchant to the QfqStatistics event. I keep that event exactly as it is, with the same name and the same single parameter. Whatever consumes it probably relies on its shape, and reporting is not what this task is about.

For callers I add a static newIntent(Context, int, long, String, String). It puts the amount and time under the existing keys. It adds the account and merchant extras only when they are non-null, so passing null means "use the default". That gives a single documented place that knows the keys. It needs imports for android.content.Context and android.content.Intent, both platform classes. The existing bottom comment about the static helpers ignoring their arguments refers to the block of checkFlags, getStatusText and getDisplayRatio beneath it. I put newIntent near the top, away from that comment, so the comment stays true. The file header comment currently says the merchant line is built from the app name. I rewrite it to say the account and merchant have defaults that the two extras may replace, and that blank values keep the defaults.

Examples. An intent with withdraw 30 and no new extras shows "入账账户    零钱" and "付款商户    " followed by the app name and "微信提现", both today and afterwards. An intent that also carries withdrawAccount as "  银行卡 " shows "入账账户    零钱" today, because the extra is ignored. Afterwards it shows "入账账户    银行卡", with the value trimmed and coloured as before. A withdrawMerchant of "" leaves the merchant line at its default in both versions. The amount guard, the time fallback, the back-key handling and the confirm button are untouched. An amount of 0 still finishes before any of the new reads happen, because they sit after the early return.

One edge I accept: an override string longer than the view can hold wraps or ellipsises however the layout already handles the default text. I do not measure or cut it here, since the layout owns that decision.

A test should pin down the defaults and the overrides. With no new extras, tv_desc reads "入账账户    零钱" and tv_desc2 reads "付款商户    " plus app_name plus "微信提现". Whitespace-only extras give the same two lines. Padded overrides appear trimmed after the four-space label. The colour span covers exactly the value's range, starting after the padded label. newIntent with null account and merchant should produce an intent that has neither new key, and whose "withdraw" and "withdrawTime" match the arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation of a WeChat withdrawal. It displays the amount and time passed as
- * "withdraw" and "withdrawTime" extras, the receiving account, and a merchant line built from the
- * app name. initViews finishes at once when the amount is zero or missing, and falls back to the
+ * "withdraw" and "withdrawTime" extras, the receiving account, and a merchant line. The account
+ * defaults to the change wallet and the merchant line to one built from the app name; callers may
+ * replace either through the "withdrawAccount" and "withdrawMerchant" extras, and blank values
+ * keep the defaults. initViews finishes at once when the amount is zero or missing, and falls back to the
  * current time when no timestamp arrived. The back key is swallowed, so the confirm button, which
  * simply finishes, is the way out.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -31,6 +35,34 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AnswerWithdrawResultActivity extends BaseActivity2 {
+    public static final String EXTRA_WITHDRAW = "withdraw";
+    public static final String EXTRA_WITHDRAW_TIME = "withdrawTime";
+    /** Optional receiving account text; missing or blank keeps the change wallet. */
+    public static final String EXTRA_ACCOUNT = "withdrawAccount";
+    /** Optional merchant text replacing the whole value; missing or blank keeps the app-name line. */
+    public static final String EXTRA_MERCHANT = "withdrawMerchant";
+
+    private static final String DEFAULT_ACCOUNT = "零钱";
+    private static final String LINE_VALUE_COLOR = "#ff010101";
+
+    /**
+     * Builds the launch intent. A null account or merchant leaves that extra out, so the screen
+     * shows its default text.
+     */
+    public static Intent newIntent(Context context, int withdrawAmount, long withdrawTime,
+                                   @Nullable String account, @Nullable String merchant) {
+        Intent intent = new Intent(context, AnswerWithdrawResultActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW, withdrawAmount);
+        intent.putExtra(EXTRA_WITHDRAW_TIME, withdrawTime);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        if (merchant != null) {
+            intent.putExtra(EXTRA_MERCHANT, merchant);
+        }
+        return intent;
+    }
+
     private void closeOnConfirm() {
         finish();
     }
@@ -64,11 +96,11 @@
 
     @Override
     public void initViews(@Nullable @AttrsSource Bundle savedInstanceState) {
-        // Both keys match the extras put by AnswerResultAndWithdrawActivity; missing values
-        // default to 0.
-        int WithdrawAmount = getIntent().getIntExtra("withdraw", 0);
+        // Both keys match the extras put by AnswerResultAndWithdrawActivity and by newIntent;
+        // missing values default to 0.
+        int WithdrawAmount = getIntent().getIntExtra(EXTRA_WITHDRAW, 0);
         getStatusText(0.5548332023953244, "pdixod");
-        long WithdrawTime = getIntent().getLongExtra("withdrawTime", 0L);
+        long WithdrawTime = getIntent().getLongExtra(EXTRA_WITHDRAW_TIME, 0L);
         if (WithdrawAmount <= 0) {
             finish();
             return;
@@ -83,17 +115,15 @@
         // The pattern gives two-digit month and day with Chinese markers, then a 24-hour time.
         // SimpleDateFormat built without a locale uses the device's default locale and time zone.
         setTextById(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(WithdrawTime)));
-        // The label is padded with four spaces and only the appended value gets the colour span,
-        // so label and value read as two columns.
-        SpannableStringBuilder accountSpan = new SpannableStringBuilder("入账账户    ");
+        // Callers may override the account and merchant values; missing or blank extras keep the
+        // defaults.
+        String account = readOptionalExtra(EXTRA_ACCOUNT, DEFAULT_ACCOUNT);
         checkFlags(true, false);
-        accountSpan.append("零钱", new ForegroundColorSpan(Color.parseColor("#ff010101")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextById(R.id.tv_desc, accountSpan);
+        setTextById(R.id.tv_desc, buildLabeledLine("入账账户", account));
 
-        SpannableStringBuilder tradeSpan = new SpannableStringBuilder("付款商户    ");
-        // The merchant line is the app's own name resource followed by a fixed suffix.
-        tradeSpan.append(getString(R.string.app_name) + "微信提现", new ForegroundColorSpan(Color.parseColor("#ff010101")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextById(R.id.tv_desc2, tradeSpan);
+        // By default the merchant line is the app's own name resource followed by a fixed suffix.
+        String merchant = readOptionalExtra(EXTRA_MERCHANT, getString(R.string.app_name) + "微信提现");
+        setTextById(R.id.tv_desc2, buildLabeledLine("付款商户", merchant));
 
         getDisplayRatio(-6191361367720659842L, 0.039698667666069554);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_positive), this::closeOnConfirm);
@@ -101,6 +131,28 @@
                 .create("npWithdraw_win")
                 .params("npWithdraw_win_desc", "提现成功")
                 .send();
+    }
+
+    /**
+     * Returns the trimmed string extra under key, or fallback when it is missing or blank.
+     */
+    private String readOptionalExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * The label is padded with four spaces and only the appended value gets the colour span, so
+     * label and value read as two columns.
+     */
+    private static SpannableStringBuilder buildLabeledLine(String label, String value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label + "    ");
+        line.append(value, new ForegroundColorSpan(Color.parseColor(LINE_VALUE_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
